When the splash ad is exposed, the show events (the "jt" show state and onAdShow) are reported from whatever thread delivers the exposure. On a background thread they fire before the ad and its wrapper are in the caller's container, and the container size is read off the UI thread. Callers should get onAdShow only once the ad is really on screen, from the UI thread.

In onADExposure the code builds a FrameLayout.LayoutParams and copies adContainer.getWidth() and getHeight() into it. It then posts a Runnable with activity.runOnUiThread that puts adView into the private RelativeLayout, empties adContainer, adds the corner view if there is one, starts the countdown and finally adds the wrapper to adContainer. Right after posting, it calls stateListener.show("jt", adId, "splash") and splashListener.onAdShow() on the calling thread. runOnUiThread only runs the block immediately when the caller is already on the UI thread. The existing comment says this itself: on any other thread both show callbacks run before the views are attached. The same goes for the size: it is read off the UI thread from a view that the UI thread may still be laying out.

Take an exposure delivered on a worker thread. Today the worker reads the container size (possibly 0 by 0 if layout has not happened), then reports show and onAdShow at once. Some time later the UI thread attaches the wrapper. A caller that reacts to onAdShow by touching the container, hiding a placeholder or timing the display sees an empty or stale container, and gets the callback on a non-UI thread. With the fix, the worker only posts. On the UI thread the size is read, the views are attached, the countdown starts, and only then are show and onAdShow reported. If the exposure already arrives on the UI thread, today the block runs inline and the show calls follow it. The new order is the same: attach, countdown, show, onAdShow. So nothing changes for that path, and it is probably the one the existing test drives.

The code suggests another option: keep the show calls where they are and only reorder them before the post. That would make things worse, because it reports the ad as shown even earlier. Blocking the delivering thread until the UI work finishes would also be wrong, since it could stall the SDK's thread. Moving the size read and both show calls into the posted block is the smallest change that ties the report to the real attachment. The layout parameters no longer need to be final because they are made inside the Runnable.

The corner-view and wrapper detaching, with their removeAllViews calls, stay as they are, and so do the gravity and the way the size is copied. The comment about a container that is not laid out giving 0 by 0 still holds and moves with the code. The comment about show being reported before attachment becomes false, so I replace it with one that says where the report now happens. onNoAD (for onFailed), onClosed and onADClicked still call the listeners on the delivering thread. That is a separate matter and not part of this fix. One caller passes itself as the state listener, so it will now receive show on the UI thread in every case, which it probably expects anyway.

A test should deliver onADExposure from a background thread. Until the main looper runs, it should see no show or onAdShow. After the looper runs, it should see both, with the wrapper already a child of the container. A second case, with delivery on the UI thread, should pin down the unchanged order: the views are attached before onAdShow.

@@ -88,18 +88,16 @@
 
             @Override
             public void onADExposure() {
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // The size is copied from adContainer at exposure time, so a container that has
-                // not been laid out yet gives 0 by 0.
-                layoutParams.width = adContainer.getWidth();
-                layoutParams.height = adContainer.getHeight();
-                layoutParams.gravity = Gravity.BOTTOM;
-
-
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The size is copied from adContainer on the UI thread when the ad is
+                        // attached, so a container that has not been laid out yet gives 0 by 0.
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.width = adContainer.getWidth();
+                        layoutParams.height = adContainer.getHeight();
+                        layoutParams.gravity = Gravity.BOTTOM;
+
                         // The ad goes into the private RelativeLayout, which replaces what
                         // adContainer held.
                         container.addView(adView,layoutParams);
@@ -122,12 +120,12 @@
                             ((ViewGroup) container.getParent()).removeAllViews();
                         }
                         adContainer.addView(container);
+                        // show and onAdShow are reported on the UI thread only after the wrapper
+                        // is attached, whichever thread delivered the exposure.
+                        stateListener.show("jt", adId, "splash");
+                        splashListener.onAdShow();
                     }
                 });
-                // runOnUiThread runs the block at once only when already on the UI thread.
-                // Otherwise show and onAdShow are reported before the views are attached.
-                stateListener.show("jt", adId, "splash");
-                splashListener.onAdShow();
             }
 
             @Override
